When the media store looks up an image or video by path, it reads the row id as an int. Media store ids are 64-bit. A row whose id is past the int range gets a wrong Uri, so deleting that file can silently hit no row or the wrong row. The full id should be kept.

Both getImageUri and getVideoUri query their collection for rows whose DATA column equals the absolute path. When a row matches, they read its _ID with cursor.getInt and append it to the collection Uri. The MediaStore _ID column is an SQLite INTEGER, which is 64-bit, and the platform exposes it as a long elsewhere. For a database cursor, getInt is in practice the long value cast down to int. An id above 2147483647 is therefore truncated rather than rejected. The resulting Uri points at a different id, usually one that does not exist and occasionally an unrelated row.

This matters for deletion more than for lookup. deleteMediaUri reports success whenever resolver.delete returns, even if no row was removed. So a truncated Uri makes deleteFiles treat the path as handled. It never reports the path as needing consent, and the file stays on disk with nobody told. The permission screen also resolves Uris through these same two methods, so it inherits the same mistake.

The fix is to read the column with getLong into a long and build the Uri from that value. I could switch to ContentUris.withAppendedId, but that needs a new import and changes nothing about the result. Concatenating the long into the path segment gives the same Uri string, and the comment's example still holds: id 42 yields a Uri ending in /42. Both methods need the same correction, since they are copies of each other against different collections.

Take an example row id of 3000000000. Today getInt yields -1294967296, so the images Uri ends in /-1294967296 and the delete touches nothing. With getLong the Uri ends in /3000000000 and the delete reaches the real row. Small ids such as 42 produce the same Uri before and after. The insert branch is untouched, because insert already returns the provider's own Uri. A test should pin down that a row id larger than Integer.MAX_VALUE round-trips unchanged into the Uri for both the image and the video lookup.

@@ -86,7 +86,8 @@
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
                 new String[]{filePath}, null);
         if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            // _ID is a 64-bit column; reading it as int would truncate large ids
+            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
             cursor.close();
             return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id + "");
         } else {
@@ -115,7 +116,8 @@
                 new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=? ",
                 new String[]{filePath}, null);
         if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            // _ID is a 64-bit column; reading it as int would truncate large ids
+            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
             cursor.close();
             return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id + "");
         } else {
